Requesting an interstitial currently waits for the bid on whatever thread calls requestAd, so a slow auction can freeze the app. If no bid comes back, the call throws and the provider never becomes requestable again.

requestAd should return without waiting for the auction, with the ad still loaded on the main thread once a bid arrives. No bid, or a failing bidder, should count as a failed fetch that can be retried. The previous ad and its price should not outlive a new request: the CPM reads zero until a bid arrives. Calling requestBid directly should still wait for the bid.

The present requestAd sets canRequestAds to false and calls requestBid, which asks mFacebookBidder for a bid and uses the returned object on the next line. The header comment says the same thing: the bid is requested synchronously. An auction probably involves a network round trip, so whoever calls requestAd is held for as long as that takes. If the caller is on the main thread, which is likely for an interstitial provider, the interface stops responding for that time.

The second problem is in the order of the statements. canRequestAds goes to false before the bid is requested, and the comment beside it says only a load error or a dismissal turns it back. When the bidder gives back null, bid.getPrice() throws a NullPointerException before loadAd runs. No ad was ever created for that request, so neither a load error nor a dismissal can follow, and the provider stays unrequestable even if the caller survives the exception. An exception from the bidder itself leads to the same dead end.

The two belong together. Once the bid is fetched away from the caller, an exception can no longer travel back to requestAd, and an uncaught one on a worker thread would normally bring down the process. Moving the wait therefore obliges me to decide what a failed auction means. The natural answer is the state a failed fetch already has a flag for: didFailToFetchAd true and canRequestAds true, so that the next request can go ahead.

For the thread I use a plain Thread with an anonymous Runnable. The header already describes the token being fetched on a background thread, and at most one auction per request does not justify an executor with a lifetime to manage. The result goes back through a Handler on the main looper. I prefer that to using the activity, because a handler does not depend on the activity still being around when the bid arrives. Creating the InterstitialAd, storing the price and changing the flags after the auction all happen in that posted step.

I considered making requestBid itself asynchronous, which would be the smaller change. It is public, though, and probably belongs to the bidder interface, so some caller may read getCpmValue straight after it returns. It therefore keeps waiting for the bid and has the price set on return. Only requestAd takes the background route. Both paths finish in onBidFinished, so a bid is treated the same way whichever route produced it.

One consequence needs checking. requestAd no longer goes through requestBid, so a subclass that overrides requestBid to alter what requestAd does would be bypassed. I think that is unlikely, but it is worth a search before merging. The same goes for any code that reads the price immediately after requestAd: it now sees zero until the bid has come back, and should look again once the ad has loaded.

The zero is deliberate. Today the price is overwritten before requestAd returns, so once it has returned normally an old price never remains visible beside a new request. With a background auction there is a gap, and leaving the old value there would let a mediation layer rank this provider on an ad it no longer has. startBidRequest clears mCPMValue up front, which also covers the case where no bid ever arrives.

The earlier ad needs the same treatment. At present loadAd destroys it while requestAd is still running. If I left that as the only place, the old interstitial would remain available for the whole auction with a price of zero against it. startBidRequest therefore releases it first. releaseAd destroys the ad and sets the field to null, and loadAd still calls it so that its own documented promise of replacing any earlier ad holds by itself.

Setting the field to null affects onInterstitialDismissed, which currently calls destroy on the field without a check. The listener is told about the dismissal first, and if it starts a request from inside that callback the field would already be null by the time control returns. Using releaseAd there makes that safe. It helps in another way too: under the present lines such a nested request creates its new ad synchronously, and the dismissal code then destroys that new ad. With requestAd in the background, the new ad does not exist yet at that moment.

Overlapping requests become possible in a way they were not when each call ran to completion. canRequestAds should normally prevent them, but the nested dismissal case shows that the flag can return to true while an auction is under way. Each request therefore takes a number from an AtomicInteger, and the posted step ignores its result unless that number is still the latest. A direct requestBid takes a number as well, so it supersedes any background auction still in flight. Without this, a slow older bid could replace a newer ad and its price.

Consider a bid with a price of 250.0 that takes two seconds. Under the present lines requestAd returns after those two seconds with mCPMValue at 250.0 and the load started. Under the new lines it returns as soon as the worker is started, getCpmValue gives 0.0 during the auction, and the posted step then stores 250.0 and loads the ad. If the load later fails, the price is kept, as the existing comment says it should be.

Now consider a previous price of 250.0 and an auction that returns null. Today requestAd throws at bid.getPrice(), mCPMValue stays at 250.0 and canRequestAds stays false. With the new lines nothing is thrown, the price is 0.0, didFailToFetchAd is true and canRequestAds is true. A direct requestBid that gets null ends in the same state instead of throwing, while an exception raised by the bidder itself still reaches its direct caller.

fetchBid catches RuntimeException rather than something narrower, because I do not know which exceptions the bidding library may raise and any of them would be fatal on that thread. It logs the exception, so the cause is not lost. This also covers a request made before the bidder exists: today that is a NullPointerException in the caller, and it becomes a failed fetch. That should be rare, since the header says canRequestAds is set only after the bidder has been built.

Tests should use a bidder whose answer can be held back. They should pin down that requestAd returns while the bid is pending with a price of zero, that releasing the bid stores the price and starts a load on the main looper, and that a null bid and a throwing bidder both leave the provider failed but requestable. One more should start two requests, answer the second before the first, and check that only the second one's price and ad remain. A last one should confirm that requestBid still has the price in place when it returns.

@@ -2,14 +2,18 @@
  * Loads a Facebook interstitial through header bidding within the SolriNo video-provider flow.
  * initializeAdProvider fetches a bidder token on a background thread and builds a FacebookBidder
  * from configurationValue1, configurationValue2, the interstitial format and that token. Only
- * after that does it set canRequestAds. Each requestAd asks the bidder for a bid synchronously,
- * stores the bid price for getCpmValue, and loads an InterstitialAd for the bid's placement with
- * the bid payload. Load, display, click and dismiss callbacks arrive on this object and either
+ * after that does it set canRequestAds. Each requestAd drops the previous ad and its price, then
+ * asks the bidder for a bid on a background thread. Back on the main thread the bid price is
+ * stored for getCpmValue and an InterstitialAd is loaded for the bid's placement with the bid
+ * payload; without a bid the request counts as a failed fetch. A direct requestBid does the same
+ * but waits for the bid. Load, display, click and dismiss callbacks arrive on this object and either
  * update the request flags or notify solriNoProviderListener.
  */
 package com.solrino.providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -24,12 +28,19 @@
 import com.solrino.core.SolriNoBidderInterface;
 import com.alvolor.sharedlibs.utils.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FacebookSolrinoBidderInterstitialProvider extends SolriNoVideoProvider
         implements SolriNoBidderInterface, InterstitialAdListener {
 
     private static final String NAME = "biddingVid";
     private static final String TAG = "FBBidNewInt";
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest bid request; the outcome of any earlier one is ignored.
+    private final AtomicInteger mBidRequestCounter = new AtomicInteger();
+
+    // Zero from the start of a bid request until its bid arrives.
     private double mCPMValue;
 
     private FacebookBidder mFacebookBidder;
@@ -56,9 +67,7 @@
      * winning bid's placement id. withBid ties the load to that bid's payload.
      */
     private void loadAd(final Bid bid){
-        if (facebookInterstitialAd != null) {
-            facebookInterstitialAd.destroy();
-        }
+        releaseAd();
         facebookInterstitialAd = new InterstitialAd(mContext, bid.getPlacementId());
         InterstitialAdListener interstitialAdListener = this;
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = facebookInterstitialAd.buildLoadAdConfig()
@@ -126,7 +135,8 @@
     public void onInterstitialDismissed(Ad ad) {
         solriNoProviderListener.didDismissAdWithInformation(this, customData);
         canRequestAds = true;
-        facebookInterstitialAd.destroy();
+        // The listener may already have started a new request, which releases the ad itself.
+        releaseAd();
     }
 
     @Override
@@ -141,15 +151,84 @@
     @Override
     protected void requestAd() {
         super.requestAd();
-        // Stays false until a load error or a dismissal sets it back to true.
+        // Stays false until a missing bid, a load error or a dismissal sets it back to true.
         canRequestAds = false;
-        requestBid();
-    }
-
+        requestBidInBackground();
+    }
+
+    /**
+     * Waits for the bid on the calling thread, so the price is set when this returns.
+     * requestAd does not use it and bids on a background thread instead.
+     */
     public void requestBid() {
+        startBidRequest();
         // Needs the initialization thread to have finished, since mFacebookBidder is assigned
-        // there. The price is kept even if the load that follows fails.
-        Bid bid = mFacebookBidder.requestBid(NAME);
+        // there.
+        onBidFinished(mFacebookBidder.requestBid(NAME));
+    }
+
+    /**
+     * Asks for a bid on a worker thread and hands the outcome back on the main thread. The
+     * outcome is dropped when a newer request has started in the meantime.
+     */
+    private void requestBidInBackground() {
+        final int requestNumber = startBidRequest();
+        final FacebookBidder bidder = mFacebookBidder;
+        Thread bidThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bid bid = fetchBid(bidder);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestNumber == mBidRequestCounter.get()) {
+                            onBidFinished(bid);
+                        }
+                    }
+                });
+            }
+        });
+        bidThread.start();
+    }
+
+    /**
+     * Drops the previous ad together with its price and returns the number of the new request.
+     */
+    private int startBidRequest() {
+        releaseAd();
+        mCPMValue = 0;
+        return mBidRequestCounter.incrementAndGet();
+    }
+
+    private void releaseAd() {
+        if (facebookInterstitialAd != null) {
+            facebookInterstitialAd.destroy();
+            facebookInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread, where an uncaught exception would end the process, so a failing
+     * bidder is reported as a missing bid.
+     */
+    @Nullable
+    private Bid fetchBid(FacebookBidder bidder) {
+        try {
+            return bidder.requestBid(NAME);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "BID REQUEST FAILED : " + e);
+            return null;
+        }
+    }
+
+    private void onBidFinished(@Nullable Bid bid) {
+        if (bid == null) {
+            // No ad will be loaded, so no ad callback will come to reset these flags.
+            didFailToFetchAd = true;
+            canRequestAds = true;
+            return;
+        }
+        // The price is kept even if the load that follows fails.
         mCPMValue = bid.getPrice();
         Log.e(TAG, "REQUEQST BID : " + bid.getCurrency() + " " + bid.getPrice() + " " + bid.getBidderName() + " " + bid.getPayload());
         loadAd(bid);
